The adaptive connect timeout keeps one failure level for the whole process. When a single host keeps failing, requests to every other host get the shortened default connect timeout too. Successes on healthy hosts also wipe out the failure run of the broken one, so it may never be treated as failing. Failures and successes should count only for the host they belong to, including the isFromCache mark set on a request. Requests whose URL has no usable host should keep sharing one level. Thresholds and timeout values stay as they are, memory use must stay bounded, and the log line for a rise should name the host.

The strategy keeps two static counters, continuousFail and count, and finished requests from anywhere in the process feed them. increase raises the first and, once it is above three, raises the second up to a cap of eight. decrease sets the first to zero and takes one off the second. Nothing in either method knows which server the outcome came from, because increase receives only a text for the log and decrease receives nothing at all.

That would be reasonable if all requests went to one server. The file's own header mentions a per-URL timeout, so the requests clearly go to various URLs, and probably to several hosts. A connect timeout describes how long to wait for one particular server to answer, so mixing the evidence of all servers into one number gives the wrong answer in two directions.

The first direction is unfair punishment. Suppose host A fails four times in a row from a clean start. The fourth failure makes continuousFail 4, which is above three, and count becomes 1. The next request that falls back to the default, even one for host B that has never failed, sees a nonzero count and gets a connect timeout of 10000 minus 5000, so 5000 ms. It is also marked through isFromCache, since that field is set from count != 0. With separate state, the same four failures put host A at level 1 while host B has no entry, so host B gets the 10000 ms default and its flag is false.

The second direction is missed detection. Suppose requests alternate, with host A always failing and host B always succeeding. Today each success on B sets continuousFail back to zero, so the counter goes 1, 0, 1, 0 and never passes three. Host A can fail indefinitely and still get 10000 ms for every connect. With separate state, B's successes touch only B, A's run reaches four on its fourth failure, and A's next default timeout is 5000 ms while B stays at 10000 ms.

So I want the pair of counters to belong to a host. A small nested class, HostFailures, holds the run of failures and the level, and a map from host name to that class replaces the two static ints. The rules themselves stay as they are: more than three failures before the level moves, a cap of eight, one step down for each success, and zero as the floor. Changing where the evidence goes and how it is weighed at the same time would make it hard to tell which of the two affected a result.

I considered keying by the full URL, since request.url is already handed to the timeout controller. That splits the evidence too finely: two paths or two query strings on the same server share the same connect behaviour, and a URL with a changing parameter would never gather four failures. The host is the natural unit for a connect timeout. I leave the port out, because the failure being modelled is mostly about reaching the machine.

To get the host I use java.net.URL rather than java.net.URI. The URI class rejects characters such as a raw space or a vertical bar in a query, and request URLs built by hand often contain them, whereas URL is more lenient and its getHost does no lookup. I lower-case the result with a fixed locale so that spelling differences do not split one server into two entries.

Some requests may have no URL, a scheme that URL does not know, or an empty host. Those must not throw out of getTimeout, and dropping their outcomes would lose the adaptation they have today. They all go under one shared key, which gives them the behaviour that every request has now. The key contains a space, so it cannot be confused with a real host name.

A map keyed by something that arrives from outside needs a bound. Most of the work is done by decrease: when a level drops to zero or below, the entry carries no information beyond a fresh one, so it is removed. Healthy hosts therefore take no space, and only failing ones are remembered. For hosts that fail and are never seen to succeed, the map is access-ordered and drops the least recently used entry above 64. A dropped host simply starts again from level 0.

The threading needs some care. The present counters are volatile, which lets getTimeout read them without a lock, but an access-ordered LinkedHashMap changes its internal order even on get. So reading the level becomes a synchronized method on the same single instance that already guards the writers. The critical section is one map lookup, and the host is parsed before the lock is taken, so the cost is small. None of the synchronized methods calls back into getTimeout.

Reading the level once per call also removes a small inconsistency. getTimeout currently reads count three times: in the check against zero, when copying it into currentCount, and when setting isFromCache. Another thread can finish a request between those reads, so a request may get the untouched default and still be flagged as if the level were nonzero. I take currentCount once, before the default branch, and use it for all three. It has to be read outside that branch because isFromCache is set whichever source supplied the timeout.

For callers the signatures of getTimeout and onRequestFinish do not change. One caller takes only the read value from getTimeout, and nothing here touches how the read value is chosen; others pass the request through whole or report its response, and that works as before. What they can notice is that the connect value and isFromCache now follow the request's own host, and that the line logged on a rise includes the host after the level.

Two consequences deserve honesty. When the whole network is bad, each host now has to collect its own four failures before its timeout shrinks, so adaptation is slower in that case; I accept that as the price of not punishing healthy servers. Also, the rule that a successful request with more than 120000 ms in the queue counts as a failure now charges that to the host of the request, although the queue is probably local. I keep the rule because altering it is a separate question. It still has to be checked whether request.url can change between getTimeout and onRequestFinish; if it does, the outcome goes to the host in use at the end.

A test should pin down the isolation both ways: with the strategy enabled and no other timeout source, four failures on one host give 5000 ms there and 10000 ms elsewhere, and successes on another host between those failures do not prevent it. It should also check that three failures change nothing, that one success at level 1 restores the 10000 ms default, that URLs differing only in path or host case share a level, and that requests with a null or malformed URL share one without throwing. Since the state is static, each case should use its own host names.

@@ -2,10 +2,10 @@
  * Chooses the connect and read timeouts for each request, and adapts the fallback connect timeout
  * to how recent requests ended. getTimeout tries three sources in order: timeouts carried by the
  * request, a per-URL timeout from the Cyclone controller, and finally a 10000 ms / 10000 ms
- * default. onRequestFinish passes each outcome to increase or decrease, which move a shared
- * failure level, count, and getTimeout reads that level to shorten the default connect timeout.
- * Both counters are static and volatile, and they are written only inside methods synchronized on
- * the single instance.
+ * default. onRequestFinish passes each outcome to increase or decrease, which move the failure
+ * level of the request's host, and getTimeout reads that level to shorten the default connect
+ * timeout for the same host only. Requests without a usable host share one level. The per-host
+ * state is read and written only inside methods synchronized on the single instance.
  */
 package com.tencent.qqmusicplayerprocess.network.sign;
 
@@ -20,19 +20,45 @@
 import com.tencent.qqmusicplayerprocess.network.RequestDispatcher;
 import com.tencent.qqmusicplayerprocess.network.base.Request;
 import com.tencent.qqmusicplayerprocess.network.logging.NetworkCodeHelper;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class NetworkTimeoutStrategy {
     public static final NetworkTimeoutStrategy INSTANCE;
     private static final HttpTimeout defaultTimeout;
     /**
-     * Number of failures since the last counted success; decrease resets it to zero.
+     * Key shared by all requests whose URL has no usable host; the space keeps it apart from real
+     * host names.
      */
-    private static volatile int continuousFail = 0;
+    private static final String UNKNOWN_HOST = "no host";
+    private static final int MAX_TRACKED_HOSTS = 64;
     /**
-     * Failure level from 0 to 8; it rises only after more than three consecutive failures and
-     * falls by one for each counted success.
+     * Failure state by host. Only hosts with recent failures have an entry, and the least recently
+     * used one is dropped above MAX_TRACKED_HOSTS. Access order makes even get a write, so every
+     * use must hold the lock of INSTANCE.
      */
-    private static volatile int count = 0;
+    private static final Map<String, HostFailures> hostFailures =
+            new LinkedHashMap<String, HostFailures>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, HostFailures> eldest) {
+                    return size() > MAX_TRACKED_HOSTS;
+                }
+            };
+
+    private static final class HostFailures {
+        /**
+         * Number of failures since the last counted success; decrease resets it to zero.
+         */
+        int continuousFail = 0;
+        /**
+         * Failure level from 0 to 8; it rises only after more than three consecutive failures and
+         * falls by one for each counted success.
+         */
+        int level = 0;
+    }
 
     private NetworkTimeoutStrategy() {
     }
@@ -67,15 +93,16 @@
             observer.getNetWorkType();
             CycloneController controller = Cyclone.controller;
         }
+        // Read once, so that the timeout and the flag set below agree on the level.
+        int currentCount = INSTANCE.failureLevel(hostOf(request.url));
         if (isInvalidTimeout(httpTimeout)) {
             log.append("def ");
             // At level 0 the shared default is returned as is; otherwise a fresh copy is built, so
             // lowering its connection value leaves the shared default unchanged.
-            if (count == 0) {
+            if (currentCount == 0) {
                 httpTimeout = defaultTimeout;
             } else {
                 HttpTimeout adjusted = INSTANCE.createDefaultTimeout();
-                int currentCount = count;
                 // Shorten the connect timeout by 5s per failure level, but not below 5s
                 if (Cyclone.config.enableTimeoutStrategy && currentCount != 0) {
                     int origin = adjusted.connection;
@@ -97,7 +124,7 @@
         // steps fail.
         StringBuilder stringBuilder = log.append(" con:").append(httpTimeout.connection).append(" read:");
         int read = httpTimeout.read;
-        request.isFromCache = count != 0;
+        request.isFromCache = currentCount != 0;
         request.logInfo("NetworkTimeoutStrategy", stringBuilder.append(read).toString());
         return httpTimeout;
     }
@@ -114,41 +141,68 @@
     }
 
     public static final void onRequestFinish(Request req, CommonResponse response) {
-        // A null response or a disabled strategy leaves both counters untouched.
+        // A null response or a disabled strategy leaves the state of every host untouched.
         if (Cyclone.config.enableTimeoutStrategy && response != null) {
+            String host = hostOf(req.url);
             if (RequestDispatcher.isRequestActive(response.statusCode) && response.errorCode == 0) {
                 // An otherwise successful request that spent more than 120000 ms in its queue
                 // still counts as a failure.
                 if (req.getQueueDuration() > 120000L) {
-                    INSTANCE.increase("req too long:" + req.getNetworkDuration());
+                    INSTANCE.increase(host, "req too long:" + req.getNetworkDuration());
                 } else {
-                    INSTANCE.decrease();
+                    INSTANCE.decrease(host);
                 }
             }
             // This check runs regardless of the status-code branch above.
             if (NetworkCodeHelper.isWnsError(response.errorCode)) {
-                INSTANCE.increase("request timeout");
+                INSTANCE.increase(host, "request timeout");
             }
         }
     }
 
-    private final synchronized void increase(String log) {
-        continuousFail++;
-        // Example: starting from zero, the fourth consecutive failure raises count to 1, and each
-        // further failure without a success in between adds one, up to the cap of 8.
-        if (continuousFail > 3 && count < 8) {
-            count++;
-            CycloneLog.DEFAULT.info("NetworkTimeoutStrategy", "[increase] to " + count + " by " + log);
-        }
-    }
-
-    private final synchronized void decrease() {
-        continuousFail = 0;
-        // A single success lowers the level by one rather than clearing it, with zero as the
-        // floor.
-        count--;
-        if (count < 0) {
-            count = 0;
+    private static String hostOf(String url) {
+        if (url == null) {
+            return UNKNOWN_HOST;
+        }
+        try {
+            String host = new URL(url).getHost();
+            return host == null || host.isEmpty() ? UNKNOWN_HOST : host.toLowerCase(Locale.US);
+        } catch (MalformedURLException e) {
+            return UNKNOWN_HOST;
+        }
+    }
+
+    private final synchronized int failureLevel(String host) {
+        HostFailures failures = hostFailures.get(host);
+        return failures == null ? 0 : failures.level;
+    }
+
+    private final synchronized void increase(String host, String log) {
+        HostFailures failures = hostFailures.get(host);
+        if (failures == null) {
+            failures = new HostFailures();
+            hostFailures.put(host, failures);
+        }
+        failures.continuousFail++;
+        // Example: starting from zero, the host's fourth consecutive failure raises its level to 1,
+        // and each further failure without a success in between adds one, up to the cap of 8.
+        if (failures.continuousFail > 3 && failures.level < 8) {
+            failures.level++;
+            CycloneLog.DEFAULT.info("NetworkTimeoutStrategy", "[increase] to " + failures.level + " for " + host + " by " + log);
+        }
+    }
+
+    private final synchronized void decrease(String host) {
+        HostFailures failures = hostFailures.get(host);
+        if (failures == null) {
+            return;
+        }
+        failures.continuousFail = 0;
+        // A single success lowers the level by one rather than clearing it. At zero the entry
+        // equals a fresh one, so it is dropped.
+        failures.level--;
+        if (failures.level <= 0) {
+            hostFailures.remove(host);
         }
     }
 }
